Changing which category is selected is clumsy and wasteful in the category picker. The adapter only reads each bean's selected flag during a full bind. So after a selection change the caller has to rebind rows, and every rebound row loads its image again just to move a highlight. Taps also report the position the row had when it was last bound, which can be wrong once rows have been inserted or removed. The adapter should be able to redraw just the highlight, tell the caller which category is selected, and always report the tapped row's current position.

Today the adapter does everything in one pass inside onBindViewHolder. It reads categories.get(position).isSelected() to choose the background colour and the visibility of right. It then calls ImageLoader.loadUri with the parsed image uri. Finally it attaches a fresh anonymous OnClickListener to item_layout that closes over the final int position of that bind. The header comment says selection changes made in the caller's list appear once rows are bound again. Binding again is the only lever the adapter offers, and every bind goes through the image load.

That gives two weaknesses. The first is cost and visual churn. Suppose the caller has three categories with the second selected, and moves the selection to the third. Under the present lines the usual way to show that is notifyDataSetChanged. That binds all three rows and calls loadUri three times, although no image changed and only two rows look any different. Whether Fresco skips a reload for an identical uri depends on ImageLoader, which I do not control here. The likely result is a flash of the placeholder on rows that did not need touching.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take rows bound at positions 0, 1 and 2, then a category inserted at 0 and announced with notifyItemInserted(0). The row that now sits at position 2 still holds a listener closed over 1, so a tap on it reports 1 and the caller acts on the wrong category. The listener is also rebuilt on every bind, which is needless allocation in a scrolling list.

For the selection redraw I want RecyclerView's payload mechanism. A notifyItemRangeChanged call carrying a marker object reaches the three-argument onBindViewHolder with that marker in the payloads list. There I can update only the background and right, leaving the SimpleDraweeView's image alone. A private static marker object is enough; nothing outside the adapter needs to see it. The full bind and the payload bind share the same selection code, so I pull that into a small private helper. The existing comment about recycled holders moves with it, because it is still exactly why both branches set both properties.

The public surface I add is small and rests on what the adapter already knows. There is a method that redraws the selection state of every row through the payload path, and a query for the first selected position. I also add a convenience that returns the selected CategoryBean or null. I considered having the adapter flip the flags itself in a single-choice style. That would mean calling a setter on CategoryBean that this file never uses, and it would take a decision away from the caller. The caller also sets its own click listener and may well mark selection in its own way. So the list stays the source of truth, exactly as the header comment says. The caller changes isSelected values as before and can now ask for the cheap redraw instead of a full rebind.

The query scans the list in order and returns the first index whose bean reports isSelected(). It returns RecyclerView.NO_POSITION when none does, which matches the sentinel RecyclerView itself uses. The bean convenience maps that sentinel to null. With the earlier example after the caller moves the flag, the query gives 2 and the bean is the third category. On an empty list it gives NO_POSITION and null without touching categories.get.

For the click position I move the listener into onCreateViewHolder, attached once per holder. When clicked it asks the holder for getAdapterPosition(). That value tracks pending inserts, removals and moves, so in the insertion example the tap now reports 2. getAdapterPosition() can return NO_POSITION while a holder is being removed or before layout catches up. In that case the click is ignored, just as it already is when no item click listener is set. The holder variable has to be final for the anonymous class. The bind method no longer needs a final position parameter, and the header comment's wording about taps changes to "current position".

The payload override must fall back to a full bind whenever the payloads list is empty. RecyclerView passes an empty list for ordinary notifications and for first binds. It must also fall back when any payload is something other than my marker, since some future caller might send its own payloads and would expect a normal bind. Only when every entry is the selection marker do I skip the image. A short loop over payloads decides that. If RecyclerView merges two selection notifications before layout, the list holds the marker twice and still counts as selection-only.

There is one edge in the redraw range. notifyItemRangeChanged(0, getItemCount(), …) with a count of zero is harmless on an empty list. Since the range covers every row, a caller does not need to know which rows changed. Binding only the selection of off-screen rows costs nothing, because RecyclerView just marks them. The `uses` code keeps compiling unchanged. The constructor, setOnItemClickListener and OnItemClickListener.onItemClick(int) keep their signatures. Callers that rely on notifyDataSetChanged still get full binds with image loads as before. The behaviour they can notice is that the reported position is now the current one rather than the stale one, and that a tap on a holder with no adapter position is ignored.

No new import is needed. RecyclerView, List and CategoryBean are already imported, and getAdapterPosition and the payload overload belong to the RecyclerView classes this file already extends. The header comment gains a sentence about the selection redraw and the selection query, so it no longer implies a full rebind is the only way.

A test should pin down several things. After flipping flags and calling the redraw, the bind path with the marker leaves loadUri uncalled and updates the background and right visibility for every row. The selected-position query returns the first selected index, and NO_POSITION on an empty list or one with nothing selected. A tap after notifyItemInserted(0) reports the shifted position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A bind with an empty payload list, or with a foreign payload, still loads the image.

@@ -2,8 +2,10 @@
  * Shows a list of categories in a RecyclerView, one row per CategoryBean, with each row's image
  * loaded from the bean's image uri. A selected category gets a coloured background and a visible
  * right view; an unselected one gets a transparent background with right hidden. Taps on a row
- * pass the row position to an optional OnItemClickListener. The adapter keeps the caller's list
- * itself, so selection changes made in that list show once the rows are bound again.
+ * pass the row's current position to an optional OnItemClickListener. The adapter keeps the caller's
+ * list itself, so selection changes made in that list show once the rows are bound again. After such
+ * a change, refreshSelection() redraws only the selection state of every row without loading the
+ * images again, and getSelectedPosition() / getSelectedCategory() report the first selected row.
  */
 package com.gartatia.pianpian.ui.editor.adapter;
 
@@ -35,6 +37,9 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    // Marks a change that touches only the selection state of a row, not its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public ContributeCategoryAdapter(Context context, List<CategoryBean> categories){
         this.context = context;
@@ -63,15 +68,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_releasecontribute_recycleview_item,parent,false);
-        return new ViewHolder_Item(view);
+        final ViewHolder_Item holder_item = new ViewHolder_Item(view);
+        // The listener is attached once per holder and asks for the holder's current position, so it
+        // stays right after rows are inserted, removed or moved. It does nothing while no item click
+        // listener is set or while the holder is not bound to a row.
+        holder_item.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder_item.getAdapterPosition();
+                if (itemClickListener!=null && position!=RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(position);
+            }
+        });
+        return holder_item;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder_Item holder_item = (ViewHolder_Item) holder;
+        bindSelection(holder_item, categories.get(position).isSelected());
+        ImageLoader.loadUri(holder_item.simpleDraweeView, Uri.parse(categories.get(position).getImage()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection markers leaves the image as it is; any other
+        // bind goes through the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ViewHolder_Item) holder, categories.get(position).isSelected());
+    }
+
+    private void bindSelection(ViewHolder_Item holder_item, boolean selected) {
         // Both branches set the background and the visibility because recycled holders keep
         // whatever an earlier row set on them.
-        if (categories.get(position).isSelected()){
+        if (selected){
             holder_item.simpleDraweeView.setBackgroundColor(ContextCompat.
                     getColor(context, R.color.colorDefaultClassic));
             holder_item.right.setVisibility(View.VISIBLE);
@@ -79,18 +119,6 @@
             holder_item.simpleDraweeView.setBackgroundColor(Color.TRANSPARENT);
             holder_item.right.setVisibility(View.GONE);
         }
-
-        ImageLoader.loadUri(holder_item.simpleDraweeView, Uri.parse(categories.get(position).getImage()));
-        // The listener reports the position captured in this bind, and it does nothing while no
-        // item click listener is set.
-        holder_item.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -103,6 +131,36 @@
     {
         this.itemClickListener=onItemClickListener;
     }
+
+    /**
+     * Redraws the selection state of every row from the list without loading the images again.
+     * Call it after changing isSelected() values in the list passed to the constructor.
+     */
+    public void refreshSelection()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected category, or null if none is.
+     */
+    public CategoryBean getSelectedCategory()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
     public interface OnItemClickListener
     {
         void onItemClick(int position);
